When a SocketResponseDataInit whose map is null goes through a Parcel, it comes back with an empty map instead. The receiving side cannot tell "no data was set" from "an empty data set", and the rebuilt object no longer matches the one that was sent. Even its toString output differs, printing data=null before the trip and data={} after it. A null map should stay null across the trip, and empty and non-empty maps should behave exactly as they do now. Code that depends on the difference between null and empty should see the same value the sender set.

Today writeToParcel writes the type string and then handles the map in one of two ways. If the map is null, it writes a count of 0 and returns. Otherwise it writes data.size() followed by each key and value. The parcel constructor reads the type, reads the count, and always builds a new HashMap sized to that count. It then reads that many key/value pairs into it. A null map and an empty map therefore produce the same bytes, and both are rebuilt as an empty HashMap. The inline comment says so openly, so this is not an accident of the loop. It is a loss of information built into the flattened form.

This matters for a Parcelable because the whole point of the type is to hand an equivalent object to another component. Take dataType "init" with data left null. Today the parcel holds "init", 0. The reader produces a map that is not null but empty, so getData() returns {} and toString prints data={}. On the sending side the same object printed data=null. The toString comment even promises that a null map prints as null, which only holds until the object is parceled.

I want a count value that no real map can produce and that means "there was no map". A map's size is never negative, so -1 is free. It is also the same convention the platform's own Parcel.writeMap/readMap use for a null map. With -1, a null map is written as "init", -1 with no pairs. The reader sees the marker and leaves data null, so the rebuilt object prints data=null just like the original. An empty map still writes 0 and reads back as an empty HashMap. A map {a=1} still writes 1, "a", "1" and reads back as {a=1}. The layout for every non-null map stays byte for byte the same.

The code itself suggests a few other options. One is to write a separate presence flag before the count. That would change the layout of every non-null map as well, for no gain over a sentinel in the count slot that is already there. Another is to keep the current behaviour and tell callers to treat empty as absent. That just writes down the information loss rather than fixing it. A third is to make getData() return an empty map when the field is null. That hides the difference on both sides of the trip instead of keeping it, and it would change what getData() returns today for an object built with setData(null) and never parceled.

I give the -1 a name inside the class, a private constant next to the fields, so the writer and reader clearly share one value. It is private because nothing outside needs it. The public surface stays the same: getDataType, setDataType, getData, setData, describeContents, writeToParcel, the constructors and CREATOR keep their signatures.

On the reading side I compare the count to the marker exactly, not with a general "negative means null" test. Any other negative count can only come from a corrupt or mismatched parcel. Those values will still reach the HashMap constructor and throw IllegalArgumentException, just as they do now. I would rather not quietly turn such garbage into a null map. When the marker is seen, the constructor sets data to null explicitly and returns early. Nothing else follows the map in the parcel, so stopping there skips nothing. This mirrors the early return in writeToParcel.

There are comments to correct. The header comment says the constructor always reads into a new HashMap. The comment in writeToParcel says a null map is written as an empty one with count 0. The constructor's comment says the rebuilt object always has a non-null map. All three become false and need rewriting to describe the marker. The toString comment stays true but is worth extending to say that null now prints the same on both sides. I also add a short doc comment on getData saying the map may be null and that null survives parceling. That is now part of what callers rely on.

As for callers, onInitFinish in the fragment base class takes the map from getData() and works with it. SocketIOApiService builds the object with the default constructor and calls setData(obj). In the normal case obj is probably a real map, and then nothing changes for the fragment. If obj can ever be null and the object crosses a Parcel before reaching onInitFinish, the fragment would now get null where it used to get an empty map. Whether it dereferences the map without a check still has to be checked. That difference is exactly what this fix is meant to deliver, so any such caller should handle null, just as it would have to without a parcel in between.

I do not think this changes anything a server or saved data depends on. Parcels are meant for transport between components in the running app, not for persistence. Both ends use this same class to write and read, so they change together.

A test should write the object to a Parcel, call setDataPosition(0), and read it back through CREATOR for three cases. With data null, getData() must be null afterwards and toString must still print data=null. With an empty map, getData() must be a non-null empty map. With {a=1, b=2}, both entries must come back intact. A fourth case can write the type string followed by a count of -2 by hand and confirm that reading still fails, rather than producing a null map.

@@ -1,7 +1,8 @@
 /*
  * Holds a type string plus a map of string keys to string values, and passes them between Android
  * components as a Parcelable. writeToParcel writes the type, then the map as a count and key/value
- * pairs. The parcel constructor reads them back in that order into a new HashMap.
+ * pairs, with a count of -1 standing for a null map. The parcel constructor reads them back in that
+ * order, keeping a null map null and rebuilding any other map as a new HashMap.
  */
 package letv.plugin.protocal.bean.responseBean;
 
@@ -21,6 +22,10 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns the key/value map, which may be null. A null map stays null after the object has been
+     * written to and read back from a Parcel, so a receiver can tell "no map" apart from "empty map".
+     */
     public Map<String, String> getData() {
         return data;
     }
@@ -37,11 +42,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.dataType);
-        // A null map is written as an empty one, with a count of 0. The map is
-        // flattened as a count followed by that many key/value string pairs. For example, two
-        // entries give 2, k1, v1, k2, v2.
+        // The map is flattened as a count followed by that many key/value string pairs. For
+        // example, two entries give 2, k1, v1, k2, v2. A null map is written as the count
+        // NULL_MAP_COUNT with no pairs, so it is not confused with an empty map, whose count is 0.
         if (this.data == null) {
-            dest.writeInt(0);
+            dest.writeInt(NULL_MAP_COUNT);
             return;
         }
         dest.writeInt(this.data.size());
@@ -56,9 +61,13 @@
 
     protected SocketResponseDataInit(Parcel in) {
         this.dataType = in.readString();
-        // A map that was null when written arrives here with count 0, so the rebuilt object always
-        // has a non-null, possibly empty map rather than null.
+        // A count of NULL_MAP_COUNT means the map was null when written. Keep it null rather than
+        // turning it into an empty map, so the rebuilt object matches the one that was written.
         int dataSize = in.readInt();
+        if (dataSize == NULL_MAP_COUNT) {
+            this.data = null;
+            return;
+        }
         // The count only sizes the HashMap up front; the loop then reads exactly that many key and
         // value strings, key first.
         this.data = new HashMap<String, String>(dataSize);
@@ -71,7 +80,8 @@
 
     @Override
     public String toString() {
-        // Relies on the map's own toString, so a null map prints as null.
+        // Relies on the map's own toString, so a null map prints as null, both before and after
+        // the object passes through a Parcel.
         return "SocketResponseData{" +
                 "dataType='" + dataType + '\'' +
                 ", data=" + data +
@@ -93,4 +103,8 @@
     private String dataType;
 
     private Map<String, String> data;
+
+    // Count written in place of a map size when the map is null. No real map has a negative size,
+    // so it cannot be mistaken for one.
+    private static final int NULL_MAP_COUNT = -1;
 }
